In the bookmarks side panel, a bookmark can only be removed through the add/remove button, and that button acts only on the page currently open in the reader. To clear an old bookmark, the reader has to go to its page first, which makes tidying a long list tedious.

Let the user long-press a row in the list to remove that bookmark, after confirming, without leaving the current page. Cancelling must change nothing. If the removed bookmark belongs to the open page, the button must offer adding again. Ordinary taps on rows and the button keep working as they do now.

The list in this panel has exactly one interaction wired to it: setOnItemClickListener with the injected itemClickListener. The only way the fragment changes the set of bookmarks is the add button, whose BookmarksClickListener ends in toggleBookmark. As the class comment says, that method adds or removes the entry for the activity's current page. So removal is tied to where the reader is, not to what the user is pointing at in the list.

Take a reader on page index 5 with bookmarks for indexes 5 and 12. Today the button can drop 5 straight away, but 12 stays until the reader has travelled there. Holding a finger on the row for 12 does nothing of its own, because no long-click listener is set; on release the list probably treats it as a slow tap and calls the ordinary click listener. What I want is that holding row 12 asks for confirmation, and confirming removes 12 while the reader stays on 5.

A long press is the natural gesture here. The tap is already taken by itemClickListener, and a visible delete control in each row would mean reworking the adapter and its row layout, which is far more than this need calls for. I set an OnItemLongClickListener on the same ListView, right beside the click listener, so both row gestures are set up in one place. I leave itemClickListener itself alone, because it is supplied from outside this class and has its own job.

I don't want to reuse toggleBookmark with a page argument. It would rebuild an entry from a page index, and a row already carries its own entry. If the list ever holds entries from another publication, which the adapter may well allow, an index on its own would point at the wrong thing. Handing the row's own object to adapter.removeItem avoids that, and it is the same call type the toggle makes with a TocEntry.

To get the entry I ask the list through parent.getItemAtPosition(position), which any AdapterView offers and which returns whatever the adapter's getItem gives. TocAdapter probably returns its TocEntry there, since entries are what it is filled with, but that still has to be checked. The listener therefore tests the type: for anything else it returns false and the press is not consumed. For a real entry it returns true, so the same press does not also fire as a tap when the finger lifts. That does mean a slow tap on a row no longer counts as a tap, which is the usual trade for this gesture.

Removal is destructive and a long press is easy to trigger by accident, so I put a question in between. An AlertDialog with sp_remove as its title, plus the platform's own OK and Cancel texts, needs no new string resources, so every language the app already covers for that text stays covered. It does not name the bookmark, because I don't want to lean on TocEntry accessors that I have not confirmed; the pressed row is normally still there behind the dialog. Cancel gets a null listener, which simply closes the dialog, so neither the adapter nor the button is touched.

The dialog keeps the TocEntry and not the position. A position is only meaningful for the list as it stood at the moment of the press, while the entry still identifies the right bookmark when the answer arrives. It costs nothing and removes a whole class of off-by-one surprises.

After the removal two things on screen may be stale: the list rows and the button text. toggleBookmark already ends with exactly the pair of calls that cures both, updateAddButtonText(page) and notifyDataSetChanged, so I move that pair into refreshAfterChange and let both paths use it. The toggle still performs the same two calls in the same order with the same page, so the button behaves as before.

The page handed to refreshAfterChange has to be the reader's current page and never the removed entry's page, because the button always speaks about the open page. With the reader on 5, removing 12 recomputes the label for 5, which is still bookmarked, so the button goes on offering removal. Removing 5 from the list recomputes the label for 5 as well, and now the adapter should no longer contain it, so the button offers adding. Without the relabel, the second case would leave a button that says remove while its next press adds the bookmark back.

A dialog also brings a lifecycle concern. If the fragment's view goes away while the question is open, for example on rotation, the window would outlive its activity, and a late OK would reach getActivity when it may be null. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The user then has to press the row again after a rotation, which is a fair price for a question that short. Dismissing a dialog that was already answered is harmless, so the field needs no clearing when the user picks a button.

Nothing changes for code outside the fragment. The chrome controller refreshes the buttons, shows and hides the panel and asks whether it is visible, and the click listener calls toggleBookmark; all of those keep their signatures. The new methods are private apart from the onDestroyView override. The class comment describes how bookmarks get removed, so it should mention the second route too.

A test should pin down four things. A long press followed by OK on a row for another page removes only that entry and leaves the button offering removal if the open page is bookmarked. The same on the open page's row flips the button to adding. Cancel leaves the adapter's contents as they were. Finally, destroying the view with the question open closes the dialog and removes nothing. A plain tap reaching itemClickListener is worth one more assertion, since both listeners now sit on the same list.

@@ -2,11 +2,14 @@
  * Runs the bookmark side panel: it inflates a list of bookmarks and an add/remove button, fills
  * the list through a TocAdapter, and slides the panel in and out. A bookmark is a TocEntry built
  * from the activity's PageDataSource for one page index. toggleBookmark adds or removes the entry
- * for the activity's current page and then relabels the button. The panel methods use the
- * rootLayout stored in onCreateView, so they need the view to exist first.
+ * for the activity's current page and then relabels the button. A long press on a list row
+ * removes that row's entry, whatever page is open, once the user has confirmed it. The panel
+ * methods use the rootLayout stored in onCreateView, so they need the view to exist first.
  */
 package com.ralsavia.reader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
 	private LinearLayout addButton;
 	private LinearLayout rootLayout;
 	/**
+	 * The last removal question shown, or null if there was none; kept so that onDestroyView can
+	 * close it together with the view.
+	 */
+	private AlertDialog removalDialog;
+	/**
 	 * Never assigned in this class; onCreateView dereferences it right after the
 	 * EventBus.inject(this) call, so that call has to fill it.
 	 */
@@ -77,6 +86,18 @@
 
         list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClickListener);
+		// returning true consumes the press, so it does not open the bookmark as a tap would
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof TocEntry)) {
+					return false;
+				}
+				confirmRemoval((TocEntry) item);
+				return true;
+			}
+		});
 
         addButton = (LinearLayout) rootLayout.findViewById(R.id.add_to_bookmarks_button);
         addButton.setOnClickListener(new BookmarksClickListener(this));
@@ -103,6 +124,19 @@
 
 		return rootLayout;
 	}
+
+    /**
+     * Closes a removal question that is still open, so that it cannot outlive the view or be
+     * answered after the fragment has left its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Updates both the add/remove label and the page image for a page index. The label step needs
@@ -157,6 +191,38 @@
         else
             adapter.addItem(bh);
 		
+		refreshAfterChange(page);
+	}
+
+	/**
+	 * Asks whether the given bookmark should go and removes it only on OK. The title is the text
+	 * the add/remove button shows for a bookmarked page.
+	 */
+	private void confirmRemoval(final TocEntry entry) {
+		removalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.sp_remove)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	/**
+	 * Removes a bookmark picked from the list. The button is relabelled for the page open in the
+	 * reader, which need not be the page of the removed entry.
+	 */
+	private void removeBookmark(TocEntry entry) {
+		adapter.removeItem(entry);
+		refreshAfterChange(((ReaderControls) getActivity()).getCurrentPageIndex());
+	}
+
+	// brings the button label and the list rows in line with the adapter
+	private void refreshAfterChange(int page) {
 		updateAddButtonText(page);
 		this.adapter.notifyDataSetChanged();
 	}
